Rows in the praise list can end up with text that does not belong to the praise they show. When a praise has no creation time, a reused row keeps the time of whichever praise it held before. The topic reply text, with its bracketed markers taken out, can be replaced a frame later by the bound raw text, and a marker label containing punctuation may not be matched properly. Each row should show only its own time, or none, and topic replies should stay free of markers whatever characters the label contains. Other object types should look as they do today.

The most certain fault is the time. bindView writes tvTime only when getCreate_time() is not null, and the comment inside that branch admits that the view otherwise keeps its previous text. Row holders are reused while the list scrolls, so that previous text is normally the date of another praise. A missing date is then displayed as a wrong one, which is worse than displaying nothing.

The second fault is about order. setContent on a data binding class does not run the layout's expressions on the spot; it marks them as pending and they run before the next frame. Everything bindView sets directly after that call therefore takes effect first and the expressions run last. Only the topic_reply branch writes tvMessage from code, and the live_reply branch does nothing with it, so the message of the other types probably comes from an expression on the content. If so, that same expression also runs for topic_reply and puts the raw text back over the stripped one.

The third fault lies in the stripping. The TopicDetailActivity_10 string is concatenated straight into the pattern given to replaceAll, so any character with a meaning in regular expressions is interpreted instead of matched. That string is a resource and may be translated, and whoever translates it has no reason to think about pattern syntax.

For the order problem I bind the content at the very start of bindView and call executePendingBindings right after it. The layout then has its say first, and whatever bindView decides stays on top. I could make that call where setContent stands now, but the visibility of tvCommentMe is already decided above that point, and it deserves the same protection. Posting the message text for later would also win the race, but it would add a visible flicker and could write into a holder that has since moved on to another praise. Writing tvMessage from code for every type is no better, because I would have to guess which property the layout uses for the others.

For the time I add the missing case and set the text to null, which leaves a TextView empty. Hiding the view, as is done for the photo, is the alternative, but it could shift whatever is laid out next to it; clearing the text solves the stale date without touching the arrangement. For the label, Pattern.quote makes it literal, while the brackets and the digits remain pattern syntax. It needs one import from the standard library.

Take a holder that first shows a praise with a date and then one whose creation time is null. Under the present lines the second row still carries the first date; with the new ones tvTime is empty. Now take a topic_reply with the text "[T12]nice" and the label "T". Today tvMessage is set to "nice", and the pending expression then probably restores "[T12]nice"; afterwards the raw text goes in first and "nice" replaces it. With the label "T+", the text "[T+12]nice" is not matched at all today, because the plus is read as a repetition, and it becomes "nice" once the label is quoted. A label such as "T(" currently makes the pattern invalid, so replaceAll throws; quoted, it is ordinary text.

A label without special characters gives the same result as before, so existing translations should not change in behaviour. The activities build a PraiseItem from a Praise and read the object type and id back through getPraise, and none of that is affected. One thing still has to be checked: if the content object announces property changes by itself, a later announcement could run the expression again, though a plain model object would not do that.

A test should bind one holder twice, first with a dated praise and then with an undated one, and expect an empty time. Another should bind a topic_reply, let a frame pass, and expect the stripped message to be still there. It is also worth reusing that holder for a live_reply, to confirm that the bound text returns, and trying a label with a plus or an opening parenthesis.

@@ -1,9 +1,11 @@
 /*
- * Binds one Praise, given at construction, into an ItemLiveBinding list row. bindView sets row
- * margins by adapter position and shows the mention label only for the topic_reply2 and
- * live_reply2 object types. It binds the content object and its formatted creation time, and hides
- * the photo, link title and link content when their strings are null or blank. For topic_reply it
- * also strips bracketed markers from the object text before showing it.
+ * Binds one Praise, given at construction, into an ItemLiveBinding list row. bindView binds the
+ * content object and runs the layout's expressions at once, so that everything set from code
+ * afterwards is what the row keeps. It sets row margins by adapter position and shows the mention
+ * label only for the topic_reply2 and live_reply2 object types. It shows the formatted creation
+ * time, or an empty text when there is none, and hides the photo, link title and link content when
+ * their strings are null or blank. For topic_reply it also strips bracketed markers from the object
+ * text before showing it.
  */
 package cc.ralnenex.v3.fragment.items;
 
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PraiseItem extends BaseItem<ItemLiveBinding> {
     private Praise praise;
@@ -42,6 +45,10 @@
     @Override
     public void bindView(BaseItem<ItemLiveBinding>.ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
+        // setContent only schedules the layout's expressions for the next frame. Running them here
+        // puts them ahead of every value set below, so none of those is overwritten later.
+        holder.binding.setContent(praise.getContent());
+        holder.binding.executePendingBindings();
         // The cast holds only when itemLl's own layout params are RecyclerView.LayoutParams.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.binding.itemLl.getLayoutParams();
         // Only the first row gets a 15dp top margin; every row gets a 15dp bottom margin, so rows
@@ -63,11 +70,12 @@
         {
             holder.binding.tvCommentMe.setVisibility(View.GONE);
         }
-        holder.binding.setContent(praise.getContent());
         if (praise.getContent().getCreate_time() != null) {
-            // Left unchanged when the creation time is null, so tvTime keeps its previous text.
             String time=Utils.DateStringToStringDay(praise.getContent().getCreate_time());
             holder.binding.tvTime.setText(time);
+        } else {
+            // A recycled holder still carries the time of the praise it showed before.
+            holder.binding.tvTime.setText(null);
         }
         //图片
         holder.binding.ivPhoto.setVisibility(View.VISIBLE);
@@ -90,13 +98,16 @@
             holder.binding.tvContent.setVisibility(View.GONE);
         }
 
-        // Only topic_reply rewrites tvMessage.
+        // Only topic_reply rewrites tvMessage. The layout's expressions have already run, so the
+        // stripped text stays; the other types keep whatever the layout has bound.
         if (praise.getObject_type().equals("topic_reply")) {
             String objectContent1 = praise.getContent().getObject_content();
             Log.i("DBG", "objectContent1=" + objectContent1);
             // Removes every bracketed token made of the TopicDetailActivity_10 string followed by
-            // digits. If that string were "T", then "[T12]nice" would become "nice".
-            String objectContent2 = objectContent1.replaceAll("(\\[" + RalnenexApplication.getAppContext().getString(R.string.TopicDetailActivity_10) + "\\d+\\])", "");
+            // digits. If that string were "T", then "[T12]nice" would become "nice". The string is
+            // quoted, so punctuation in a translation is matched as plain text.
+            String label = RalnenexApplication.getAppContext().getString(R.string.TopicDetailActivity_10);
+            String objectContent2 = objectContent1.replaceAll("\\[" + Pattern.quote(label) + "\\d+\\]", "");
             Log.i("DBG", "objectContent2=" + objectContent2);
             holder.binding.tvMessage.setText(objectContent2);
         } else if (praise.getObject_type().equals("live_reply")) {
